A chapter's local state accepts values it cannot sensibly hold. Download progress is meant to run from 0 to 100, where 100 means the file is cached, but any int is stored as given. A slightly overshooting or negative progress value therefore reads as "not cached" or as nonsense. The lock and recent flags start at false, but passing null makes their getters return null, so any caller that unboxes them fails. Chapters should always report progress within 0..100 and never report null for either flag. Legitimate values must behave exactly as they do now.

Besides the fields parsed from the reply, the chapter bean carries state that the app fills in itself. `progressCount` is documented as download progress in 0..100, with 100 meaning the file is cached. `clock` and `recentItem` are boxed Booleans that start at false. The setters for these three fields store whatever they are given. The comment on `setProgressCount` says plainly that no check is made. The comment on `setClock` says plainly that `setClock(null)` makes `getClock` return null. So the starting values promise a state that the setters do not keep.

Each weakness has a concrete cost. Progress is probably computed by a downloader from bytes received over a total. Rounding or a wrong total can push it past 100, and an unknown size can push it below 0. A reader that treats exactly 100 as cached then sees 101 as still downloading. A progress bar fed -1 shows garbage.

The flags are returned as `Boolean`. A caller that writes a plain condition on `getClock()` or `getRecentItem()` unboxes the value. That throws a NullPointerException as soon as someone has stored null. The lock flag is probably set from whether the chapter has any media address, and a missing answer there can easily become null.

Some examples under the present lines:
- `setProgressCount(101)` makes `getProgressCount()` return 101, and a comparison with 100 fails.
- `setProgressCount(-1)` returns -1.
- `setClock(null)` makes `getClock()` return null.

Under the new lines:
- 101 is stored as 100.
- -1 is stored as 0.
- 0, 57 and 100 are stored unchanged.
- `setClock(null)` and `setRecentItem(null)` leave the field at false.
- `setClock(true)` still reads true.

I am clamping rather than rejecting. Throwing IllegalArgumentException from a setter that is probably called from a download callback would turn a harmless overshoot into a crash. Clamping above 100 to 100 is right for this field: reaching more than the whole file means the file is complete. Below 0 the only meaningful reading is "nothing yet".

For the flags, the code suggests another route: switch the fields and accessors to primitive boolean. I am not doing that. It changes the getter and setter signatures that other classes compile against. A caller passing a null Boolean would then fail inside its own unboxing, which just moves the crash. Keeping the boxed types and mapping null to false preserves every signature. It also matches the starting value, which is already the documented "not locked, not recent" meaning.

The String progress fields have a similar null issue. Their comment puts the burden on callers to pass empty strings. I am leaving them out of this change so it stays about the numeric range and the two flags.

The change lives in four places:
- `setProgressCount` gets the clamp.
- `setClock` and `setRecentItem` map null to false.
- The three comments that describe the old behaviour are rewritten: the "no check is made" note, the `setClock(null)` note, and the `recentItem` field note, which now also states that the setters keep both getters non-null.

The type and media fields are untouched, and so are the field defaults. A fresh chapter still reads progress 0 and both flags false.

`CourseOnlineChapterEntityListBeanX` and the training chapter bean elsewhere in the program both extend this class without overriding these setters, so both inherit the new behaviour. Chapters at both catalogue levels are then consistent. No caller that passes 0..100 or a non-null Boolean sees any difference.

A test should pin these results:
- `setProgressCount` returns 0 for -5, 0 for 0, 100 for 100 and 100 for 150, and keeps a middle value such as 42.
- `setClock(null)` and `setRecentItem(null)` both read false afterwards.
- Setting true and then null ends at false, not at the previous true.
- A freshly constructed `CourseOnlineChapterEntityListBeanX` reads 0, false and false.

@@ -142,7 +142,8 @@
             private Boolean clock = false;
             /**
              * recentItem, like clock, is a boxed Boolean that starts at false, so a fresh chapter
-             * reads false rather than null.
+             * reads false rather than null. Both setters turn null into false as well, so neither
+             * getter ever returns null and callers can unbox the result directly.
              */
             private Boolean recentItem = false;
 
@@ -288,10 +289,18 @@
             }
 
             /**
-             * No check is made here, so a value outside 0..100 is stored as given.
+             * Values outside 0..100 are clamped: a negative value is stored as 0 and anything
+             * above 100 is stored as 100, so a reader that treats 100 as "cached" never sees a
+             * larger number for a finished download.
              */
             public void setProgressCount(int progressCount) {
-                this.progressCount = progressCount;
+                if (progressCount < 0) {
+                    this.progressCount = 0;
+                } else if (progressCount > 100) {
+                    this.progressCount = 100;
+                } else {
+                    this.progressCount = progressCount;
+                }
             }
 
             public Boolean getClock() {
@@ -299,19 +308,22 @@
             }
 
             /**
-             * The parameter is a boxed Boolean, so after setClock(null) getClock returns null
-             * instead of false.
+             * The parameter is a boxed Boolean; null is taken as "not locked" and stored as false,
+             * so getClock never returns null and a caller that unboxes it cannot fail.
              */
             public void setClock(Boolean clock) {
-                this.clock = clock;
+                this.clock = clock != null ? clock : Boolean.FALSE;
             }
 
             public Boolean getRecentItem() {
                 return recentItem;
             }
 
+            /**
+             * Like setClock, a null argument is stored as false.
+             */
             public void setRecentItem(Boolean recentItem) {
-                this.recentItem = recentItem;
+                this.recentItem = recentItem != null ? recentItem : Boolean.FALSE;
             }
         }
 
